An avatar blob today is only a version number and a Base64 string. Every piece of sync code that touches it has to encode image bytes itself, decode the payload itself, and guess at whether the payload is usable. Nothing names the cleared avatar that sync writes. Nothing says which of two blobs should win.

The blob should offer these directly:
- build from raw bytes
- give the bytes back without throwing on a bad stored payload
- report the payload size without decoding
- say whether it holds no image, whether it is newer than another blob, and whether two blobs carry the same image

The stored form and existing constructors must stay exactly as they are.

The class holds two public final fields, a long `version` and a String `data`, and its serializer writes them as elements 0 and 1 of a two-element structure. The sync layer uses it in three ways. It clears the slot by writing `AvatarBlob(0L, "")`. It stores a fetched image as `AvatarBlob(versionInt, Base64.getEncoder().encodeToString(fetched))`. It reads the slot back with `readSlot<AvatarBlob>`. The class has no opinion about what `data` means, even though every writer treats it as standard Base64 of image bytes. Each reader therefore repeats the encoding, decoding, emptiness check and version comparison on its own.

That is the gap. The payload's meaning lives in scattered call sites instead of in the type that carries it. Decoding is the fragile part. `Base64.getDecoder().decode` throws IllegalArgumentException on malformed text. The serializer accepts any string for element 1, so a corrupted or hand-edited slot arrives as a perfectly valid AvatarBlob whose payload blows up later, wherever someone decodes it.

I want the blob itself to own these operations. A static `fromBytes(long, byte[])` builds a blob with the standard encoder, the same one the sync code already uses, so data written through it is byte-for-byte what is written today. A null array maps to empty data. An empty array already encodes to "", so `fromBytes(0L, new byte[0])` equals the clear marker.

For the clear marker I add a public static `EMPTY`, built with the plain two-argument constructor as `new AvatarBlob(0L, "")`. It sits after `Companion` in the static initialiser, so `AvatarBlobSerializer` is set up first. Nothing in the constructor depends on the serializer either way. The existing literal call in the sync code keeps working and equals `EMPTY` under the current `equals`.

On the reading side, `decodeBytes()` returns the decoded array. For empty data it returns an empty array. It returns null instead of throwing when the text is not valid standard Base64. I chose null over rethrowing because a stored slot can hold anything. A caller reading a slot needs a cheap way to tell "unusable payload" from "real image" without wrapping every call in a try block.

I considered making the serializer reject bad Base64 at decode time. I decided against it. That would turn an existing, readable saved slot into a SerializationException path, and stored data may rest on the current permissive behaviour. Validation therefore stays lazy and out of `deserialize`.

`decodedLength()` reports how many bytes the payload stands for without allocating the decoded array, which matters for image-sized strings. It works from the text length and the trailing padding:
- For padded text it is `(length / 4) * 3` minus the number of `=` signs.
- For unpadded text, which the basic decoder also accepts, a remainder of 2 adds one byte and a remainder of 3 adds two.
- A remainder of 1 can never be Base64, so it returns -1.
- Padding on text whose length is not a multiple of four also returns -1.

It does not look at the characters themselves, and its comment says so. A caller that needs certainty still uses `decodeBytes()`.

`isEmpty()` means "carries no image". It checks data only, not version, because a cleared slot with a stale version number still has no image in it. The two-argument constructor stores whatever it gets and can therefore hold a null `data`, so the check treats null as empty rather than throwing. `decodeBytes()` and `decodedLength()` go through `isEmpty()` first, so they are safe for that case too.

For ordering, `isNewerThan(AvatarBlob other)` is true when `other` is null or has a strictly lower version. Equal versions are not newer, so re-reading the same slot never registers as a change. Comparing `version` directly is the only ordering the fields support. I avoid anything clever about the payload here.

`sameImageAs` compares the data strings only, ignoring version. Sync can use it to skip a re-upload when only the counter moved. It returns false for a null argument, and it delegates to `Intrinsics.areEqual`, the same comparison `equals` uses for `data`.

Some worked values under the new lines:
- `fromBytes(3L, new byte[]{1, 2, 3})` gives data "AQID". Its `decodedLength()` is 4 / 4 * 3 = 3, and `decodeBytes()` returns the three original bytes.
- For data "AQ==" the length is 4 with two padding signs, so `decodedLength()` is 3 − 2 = 1.
- For the unpadded "AQ" the length is 2 with remainder 2, so it is 0 + 1 = 1.
- A blob whose data is "not base64!" gives null from `decodeBytes()`, because '!' and the space are outside the alphabet.

Under the present lines those same cases need the caller to decode manually, and the last one throws IllegalArgumentException at that call site. `new AvatarBlob(5L, "x").isNewerThan(new AvatarBlob(5L, "y"))` is false. With version 6 on the left it is true.

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `deserialize` and `serialize` keep their bodies. The encoded form is unchanged, so saved slots and anything a server keeps are unaffected. `Companion` still points at the same serializer holder, so `SyncSpecs` still gets `AvatarBlob.Companion.serializer()` as before. The new members are static or final instance methods on a final class, so they are callable from the Kotlin sync code as `AvatarBlob.fromBytes(...)` and `blob.decodeBytes()`.

The comments need touching in three spots. The file header now says the class carries these helpers. The mask constructor comment already says an empty object decodes to version 0 with empty data, and it can now name `EMPTY` as that value. The `serialize` comment about the empty structure can say the same. None of the three becomes false otherwise.

The only new import is java.util.Base64, from the standard library, and it is the same encoder the callers already use.

Tests should pin down several behaviours:
- `fromBytes(v, b)` followed by `decodeBytes()` round-trips arbitrary bytes, including an empty array.
- `fromBytes(0L, new byte[0])` and `fromBytes(0L, null)` both equal `EMPTY`.
- `EMPTY` serializes to an empty structure and decodes back equal.
- `decodedLength()` matches `decodeBytes().length` for padded and unpadded encodings of lengths 0 through 5.
- `decodedLength()` returns -1 for a length-1 remainder and for "AQ=".
- `decodeBytes()` yields null rather than throwing on malformed text.
- `isEmpty()` holds for `new AvatarBlob(7L, "")` and for null data.
- `isNewerThan` is strict and treats null as older.

@@ -3,11 +3,16 @@
  * text form and a kotlinx.serialization serializer. Both elements are optional. Decoding records
  * which keys appeared in a two-bit mask, and the mask constructor fills absent ones with 0 and "".
  * Encoding leaves out either one that already equals its default. A plain two-argument constructor
- * also builds a blob directly.
+ * also builds a blob directly. Beyond the stored pair, the class treats data as standard Base64 of
+ * the avatar image: it can build a blob from raw bytes, hand the bytes back without throwing on a
+ * malformed payload, report the payload size, tell whether a blob holds no image, and order or
+ * compare two blobs.
  */
 package chat.kelo.app.agent;
 
 import helpers.DataClassHelpers;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,13 +30,20 @@
 public final class AvatarBlob {
 
     public static final AvatarBlobSerializer Companion = new AvatarBlobSerializer();
+
+    /**
+     * The cleared avatar: version 0 with empty data. It is what an empty encoded object decodes to
+     * and what serialize writes as an empty structure.
+     */
+    public static final AvatarBlob EMPTY = new AvatarBlob(0L, "");
+
     public final long version;
 
     public final String data;
 
     /**
      * Mask bit 1 is version and bit 2 is data; nothing is required, so an empty encoded object
-     * decodes to version 0 with empty data.
+     * decodes to version 0 with empty data, a blob equal to EMPTY.
      */
     public AvatarBlob(int seen, long version, String data) {
         this.version = (seen & 1) == 0 ? 0L : version;
@@ -51,6 +63,18 @@
         this.data = data;
     }
 
+    /**
+     * Builds a blob whose data is the standard Base64 text of the given bytes, the same form the
+     * sync code writes. A null array gives empty data, and so does an empty one, so version 0 with
+     * no bytes equals EMPTY.
+     */
+    public static AvatarBlob fromBytes(long version, byte[] bytes) {
+        if (bytes == null) {
+            return new AvatarBlob(version, "");
+        }
+        return new AvatarBlob(version, Base64.getEncoder().encodeToString(bytes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,9 +94,76 @@
         return this.data.hashCode() + (Long.hashCode(this.version) * 31);
     }
 
+    /**
+     * True when this blob should replace other: other is null or has a strictly lower version.
+     * Equal versions are not newer, so reading the same slot again never counts as a change.
+     */
+    public final boolean isNewerThan(AvatarBlob other) {
+        return other == null || this.version > other.version;
+    }
+
+    /**
+     * True when both blobs carry the same data text, whatever their versions; false for null.
+     */
+    public final boolean sameImageAs(AvatarBlob other) {
+        return other != null && Intrinsics.areEqual(this.data, other.data);
+    }
+
     @Override
     public final String toString() {
         return DataClassHelpers.finishWithString(new StringBuilder("AvatarBlob(version=").append(this.version).append(", data="), this.data, ")");
+    }
+
+    /**
+     * True when the blob holds no image: data is empty, or null when built through the plain
+     * constructor. The version is not consulted, since a cleared slot may keep any version.
+     */
+    public final boolean isEmpty() {
+        return this.data == null || this.data.isEmpty();
+    }
+
+    /**
+     * Returns the bytes behind data, or null when data is not valid standard Base64. An empty blob
+     * gives an empty array. This never throws, because a stored slot may hold any text.
+     */
+    public final byte[] decodeBytes() {
+        if (isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            return Base64.getDecoder().decode(this.data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many bytes data stands for, worked out from its length and trailing padding
+     * without decoding it, or -1 when that length cannot belong to Base64 text. The characters
+     * themselves are not checked; decodeBytes does that.
+     */
+    public final int decodedLength() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int length = this.data.length();
+        int remainder = length % 4;
+        int padding = 0;
+        if (this.data.endsWith("==")) {
+            padding = 2;
+        } else if (this.data.endsWith("=")) {
+            padding = 1;
+        }
+        if (remainder == 1 || (padding > 0 && remainder != 0)) {
+            return -1;
+        }
+        int size = (length / 4) * 3 - padding;
+        if (remainder == 2) {
+            size += 1;
+        } else if (remainder == 3) {
+            size += 2;
+        }
+        return size;
     }
 
     /**
@@ -147,8 +238,8 @@
         }
 
         /**
-         * A blob with version 0 and data "" encodes to an empty structure unless defaults are
-         * requested, and it decodes back equal through the mask defaults.
+         * A blob with version 0 and data "", such as EMPTY, encodes to an empty structure unless
+         * defaults are requested, and it decodes back equal through the mask defaults.
          */
         public final void serialize(Encoder encoder, AvatarBlob avatarBlob) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
